The domestic summary only publishes whole-trip sums for base price, service price and discount, so the screen cannot show what an adult, a child or an infant costs. Those sums also go stale: when the payment side reports new departure or return fares, the trip is updated and saved, but the published prices keep their old values. Please have the view model publish `priceBreakdown`, with the passenger count and the per-passenger base, service and discount amounts for each age category on the trip. The breakdown and the sums must stay in agreement and follow every reported fare change. The way the sums are calculated must not change.

The view model works out three sums, and each one comes from its own function: `getBasePriceTotal`, `getServiceTotal` and `getDiscountTotal`. Each function fetches `passengerList`, returns 0 when it is empty, walks the passengers, calls `DateUtils2.ageCategory` for each of them and adds an adult, child or infant amount for both legs. The per-category figures exist only inside those loops and are lost once they are added to `total`. A screen that wants to show two adults at one price and one child at another has nothing to read.

The second gap is in `TripDataCallback`. `onDeparturePriceChanged` and `onReturnPriceChanged` replace `payablePrice` on the matching ticket and call `updateTripData.execute`, and that is all they do. The comment on the class says so: totals are not refreshed until `updatePassengers` or `resetDiscount` runs. The saved trip therefore carries the new fare while `basePrice` and `servicePrice` can still hold sums built from the old one.

These two gaps belong together. If I publish a breakdown and leave the callback as it is, the new rows go stale in the same way as the sums, only with more detail on display. If I refresh the callback but keep three separate loops, a breakdown needs a fourth walk that has to agree with the other three. I want one calculation that produces the rows, with the sums derived from those rows, and one function that posts everything.

So `getPriceBreakdown` groups the passengers by age category with `groupingBy` and `eachCount`, then builds one `PassengerPriceRow` for each category that has passengers. A row holds the category, the count and the amounts for a single passenger with both legs added. I keep the amounts per passenger because a line such as "2 x price" needs the unit price, and the group amount is a simple multiplication. Storing only group amounts would force the screen to divide.

The three existing functions become functions of a category. `getServicePriceFor`, `getBasePriceFor` and `getDiscountFor` keep their existing rules for choosing a price table and for checking vouchers, and only the loop at the end goes. The base and service functions then need the same adult, child or infant lookup in a `PriceDetail`, which moves into `fareFor`. A null table gives 0 there, just as the `?: 0L` fallbacks do in the loops today.

It is tempting to merge the base and service rules while I am here, because they look alike. I leave them separate on purpose. The existing comment gives the difference: with vouchers enabled and an adult amount of 100, the base side reads `originPrice` and the service side reads `payablePrice`. Merging them would change prices, and the request is explicit that the sums must be calculated as they are now.

The documented discount example shows that the arithmetic holds. Take a round trip with 2 adults and 1 child, where each leg has an adult discount of 50 and a child discount of 20. The present loop adds 50 and 50 for each adult and 20 and 20 for the child, which gives 240. In the new form the adult row has a count of 2 and a discount of 100, and the child row has a count of 1 and a discount of 40. The sum is 2 * 100 + 1 * 40, which is again 240.

For the fare change, take a one-way trip with the same passengers, vouchers enabled and discounts of 100 for an adult and 20 for a child. Let `originPrice` be 1000 and 520, and `payablePrice` 900 and 500. The published base is 2520, the service sum is 2 * 900 + 500 = 2300 and the discount is 220. Now the callback reports 950 for an adult and 510 for a child. Today `servicePrice` stays at 2300. With the refresh it becomes 2 * 950 + 510 = 2410, the adult row shows a service price of 950, the child row shows 510, and base and discount remain 2520 and 220.

Some edge cases follow from how the loops treat odd input. An empty or missing passenger list gives 0 in all three functions now. It will give an empty row list, and the sum of an empty list is also 0. A category outside 0 to 2 adds nothing today, because no `when` branch matches it. Since I only build rows for the three known categories, such a passenger gets no row and still adds nothing. Categories without passengers are left out, so the screen does not have to hide a line with a count of 0.

Posting moves into `publishPrices`, which calculates the rows once and posts the breakdown and the three sums from that same list. `updatePassengers` and `resetDiscount` call it where they now post the three values one by one. In `updatePassengers` it must stay after the synchronous assignment to `mutableTripData.value`, because the calculation reads the trip from there. `getBasePriceTotal` keeps working without arguments, since other code in the class probably relies on it for the selected price. Its new parameter defaults to a fresh breakdown.

In the two fare callbacks I call `publishPrices` after the trip has been persisted. I do not know which thread the payment side uses for these calls, and `postValue` is safe from any thread, so the function never sets `value` directly. If both legs change in quick succession, `LiveData` may deliver only the last post. That is fine, because each publication is calculated from the whole trip and not from the leg that changed.

I do not touch the price fixed by an accepted discount code. A server reply sets that amount, and recalculating it after a fare change would be a guess about what the server accepts. I also do not reassign the trip to notify `tripData` observers, as they would then receive an event that they do not get now. The comment on the callback class has to say this precisely: prices are republished, while `tripData` observers are still not notified.

For callers this is purely an addition, apart from the fresher sums. `DomesticSummeryFragment` obtains the view model through `activityViewModels`, so the instance is shared across the activity. A price posted while the payment screen is in front should therefore reach the fragment once it is active again. The three existing `LiveData` properties keep their names and types, and `priceBreakdown` starts as an empty list, so it can be observed before the passengers arrive.

A test should pin down the row order and contents for a mixed list of adults, children and infants, and check that count times unit amount adds up to each published sum. It should cover the voucher case in which base and service read different tables, an empty passenger list and a passenger in an unknown category. The most important case registers the callback, reports a new fare for each leg in turn, and expects the service sum and the rows to move while `tripData` emits nothing.

@@ -88,6 +88,13 @@
     private val mutableDiscountAmount = MutableLiveData(0L)
     val discountAmount: LiveData<Long> = mutableDiscountAmount
 
+    /**
+     * One row per age category present on the trip, in the order adult, child, infant. Empty while
+     * the trip has no passengers. publishPrices posts it together with the three totals above.
+     */
+    private val mutablePriceBreakdown = MutableLiveData<List<PassengerPriceRow>>(emptyList())
+    val priceBreakdown: LiveData<List<PassengerPriceRow>> = mutablePriceBreakdown
+
     private val mutableDiscountTitle = MutableLiveData<String?>(null)
     val discountTitle: LiveData<String?> = mutableDiscountTitle
 
@@ -212,17 +219,53 @@
     }
 
     /**
-     * Adds each passenger's discount amount for both legs, but only when either leg enables
-     * vouchers. Example: a round trip with 2 adults and 1 child, adult discount 50 and child
-     * discount 20 on each leg, gives 2*(50+50) + 1*(20+20) = 240. A missing leg or amount adds 0.
-     */
-    private fun getDiscountTotal(): Long {
+     * Groups the passengers by age category and prices one passenger of each group. The category
+     * is judged at the departure day's time and used for both legs. A category outside 0 to 2 gets
+     * no row and so adds nothing to the totals.
+     */
+    private fun getPriceBreakdown(): List<PassengerPriceRow> {
         val passengers = tripData.value?.passengerList
 
         if (passengers.isNullOrEmpty()) {
-            return 0
-        }
-
+            return emptyList()
+        }
+
+        val departureTime = tripData.value?.dataPacks?.departureDay?.time
+        val counts = passengers
+            .groupingBy { DateUtils2.ageCategory(it.getBirthDateMillis(), departureTime) }
+            .eachCount()
+
+        return listOf(CATEGORY_ADULT, CATEGORY_CHILD, CATEGORY_INFANT).mapNotNull { category ->
+            counts[category]?.let { count ->
+                PassengerPriceRow(
+                    category,
+                    count,
+                    getBasePriceFor(category),
+                    getServicePriceFor(category),
+                    getDiscountFor(category)
+                )
+            }
+        }
+    }
+
+    /**
+     * Posts the breakdown and the three totals from one calculation, so they always agree. It only
+     * uses postValue, so the payment callbacks may call it from any thread.
+     */
+    private fun publishPrices() {
+        val rows = getPriceBreakdown()
+        mutablePriceBreakdown.postValue(rows)
+        mutableBasePrice.postValue(getBasePriceTotal(rows))
+        mutableServicePrice.postValue(rows.sumOf { it.count * it.servicePrice })
+        mutableDiscountAmount.postValue(rows.sumOf { it.count * it.discount })
+    }
+
+    /**
+     * Discount of one passenger for both legs, but only when either leg enables vouchers. Example:
+     * an adult discount of 50 on each leg of a round trip gives 100. A missing leg or amount adds
+     * 0.
+     */
+    private fun getDiscountFor(category: Int): Long {
         // Same test as hasDiscountedItem. When neither leg has voucherIsEnable true, any amounts
         // in discountInfo are ignored and the total is 0.
         val hasDiscount = tripData.value?.departTicket?.voucherIsEnable == true ||
@@ -234,35 +277,21 @@
         val departureDiscounts = tripData.value?.departTicket?.discountInfo
         val returnDiscounts = tripData.value?.returnTicket?.discountInfo
 
-        var total = 0L
-
-        // The age category is judged at the departure day's time and used for both legs. A
-        // category outside 0 to 2 adds nothing.
-        passengers.forEach { passenger ->
-            val dob = passenger.getBirthDateMillis()
-            // 0 = adult, 1 = child, 2 = infant; anything else is skipped
-            when (DateUtils2.ageCategory(
-                dob,
-                tripData.value?.dataPacks?.departureDay?.time
-            )) {
-                0 -> {
-                    total += departureDiscounts?.adultDiscountInfo?.amount ?: 0L
-                    total += returnDiscounts?.adultDiscountInfo?.amount ?: 0L
-                }
-
-                1 -> {
-                    total += departureDiscounts?.childDiscountInfo?.amount ?: 0L
-                    total += returnDiscounts?.childDiscountInfo?.amount ?: 0L
-                }
-
-                2 -> {
-                    total += departureDiscounts?.infantDiscountInfo?.amount ?: 0L
-                    total += returnDiscounts?.infantDiscountInfo?.amount ?: 0L
-                }
-            }
-        }
-
-        return total
+        return when (category) {
+            CATEGORY_ADULT ->
+                (departureDiscounts?.adultDiscountInfo?.amount ?: 0L) +
+                    (returnDiscounts?.adultDiscountInfo?.amount ?: 0L)
+
+            CATEGORY_CHILD ->
+                (departureDiscounts?.childDiscountInfo?.amount ?: 0L) +
+                    (returnDiscounts?.childDiscountInfo?.amount ?: 0L)
+
+            CATEGORY_INFANT ->
+                (departureDiscounts?.infantDiscountInfo?.amount ?: 0L) +
+                    (returnDiscounts?.infantDiscountInfo?.amount ?: 0L)
+
+            else -> 0L
+        }
     }
 
     /**
@@ -270,12 +299,7 @@
      * payablePrice table otherwise. When discountInfo is missing, null == 0L is false, so
      * payablePrice is used.
      */
-    private fun getServiceTotal(): Long {
-        val passengers = tripData.value?.passengerList
-
-        if (passengers.isNullOrEmpty()) {
-            return 0
-        }
+    private fun getServicePriceFor(category: Int): Long {
         val isDepartureDiscountHere =
             tripData.value
                 ?.departTicket
@@ -314,47 +338,17 @@
                     ?.payablePrice
             }
 
-        var total = 0L
-
-        passengers.forEach { passenger ->
-            val dob = passenger.getBirthDateMillis()
-            when (DateUtils2.ageCategory(
-                dob,
-                tripData.value?.dataPacks?.departureDay?.time
-            )) {
-                0 -> {
-                    total += departureTotal?.priceAdult ?: 0L
-                    total += returnTotal?.priceAdult ?: 0L
-                }
-
-                1 -> {
-                    total += departureTotal?.priceChild ?: 0L
-                    total += returnTotal?.priceChild ?: 0L
-                }
-
-                2 -> {
-                    total += departureTotal?.priceInfant ?: 0L
-                    total += returnTotal?.priceInfant ?: 0L
-                }
-            }
-        }
-        return total
+        return departureTotal.fareFor(category) + returnTotal.fareFor(category)
     }
 
     /**
      * Uses payablePrice only when the leg's vouchers are not enabled and its adult discount amount
      * is non-zero, treating a missing amount as 0; otherwise it uses originPrice. This differs
-     * from getServiceTotal. Example: with vouchers enabled and an amount of 100, the base total
-     * reads originPrice while the service total reads payablePrice. With discountInfo missing, the
-     * base total reads originPrice and the service total reads payablePrice.
-     */
-    private fun getBasePriceTotal(): Long {
-        val passengers = tripData.value?.passengerList
-
-        if (passengers.isNullOrEmpty()) {
-            return 0
-        }
-
+     * from getServicePriceFor. Example: with vouchers enabled and an amount of 100, the base price
+     * reads originPrice while the service price reads payablePrice. With discountInfo missing, the
+     * base price reads originPrice and the service price reads payablePrice.
+     */
+    private fun getBasePriceFor(category: Int): Long {
         val departureBasePrice: PriceDetail? = if (
             tripData.value?.departTicket?.voucherIsEnable != true &&
             (tripData.value?.departTicket?.discountInfo?.adultDiscountInfo?.amount ?: 0L) != 0L
@@ -373,32 +367,24 @@
             tripData.value?.returnTicket?.originPrice
         }
 
-        var total = 0L
-
-        passengers.forEach { passenger ->
-            val dob = passenger.getBirthDateMillis()
-            when (DateUtils2.ageCategory(
-                dob,
-                tripData.value?.dataPacks?.departureDay?.time
-            )) {
-                0 -> {
-                    total += departureBasePrice?.priceAdult ?: 0L
-                    total += returnBasePrice?.priceAdult ?: 0L
-                }
-
-                1 -> {
-                    total += departureBasePrice?.priceChild ?: 0L
-                    total += returnBasePrice?.priceChild ?: 0L
-                }
-
-                2 -> {
-                    total += departureBasePrice?.priceInfant ?: 0L
-                    total += returnBasePrice?.priceInfant ?: 0L
-                }
-            }
-        }
-
-        return total
+        return departureBasePrice.fareFor(category) + returnBasePrice.fareFor(category)
+    }
+
+    /**
+     * Base price of all passengers on both legs; 0 when there are no rows.
+     */
+    private fun getBasePriceTotal(rows: List<PassengerPriceRow> = getPriceBreakdown()): Long =
+        rows.sumOf { it.count * it.basePrice }
+
+    /**
+     * Reads one passenger's fare from a price table. A missing table, as for the return leg of a
+     * one-way trip, gives 0.
+     */
+    private fun PriceDetail?.fareFor(category: Int): Long = when (category) {
+        CATEGORY_ADULT -> this?.priceAdult ?: 0L
+        CATEGORY_CHILD -> this?.priceChild ?: 0L
+        CATEGORY_INFANT -> this?.priceInfant ?: 0L
+        else -> 0L
     }
 
     /**
@@ -415,9 +401,7 @@
         // value is set synchronously because the total helpers below read tripData.value; with
         // postValue they would still read the old trip.
         mutableTripData.value = tripDataPassenger
-        mutableBasePrice.postValue(getBasePriceTotal())
-        mutableServicePrice.postValue(getServiceTotal())
-        mutableDiscountAmount.postValue(getDiscountTotal())
+        publishPrices()
 
         // The title comes only from the departure leg's adult discount info.
         val test = tripData.value?.departTicket?.discountInfo?.adultDiscountInfo?.title
@@ -570,9 +554,7 @@
         appliedDiscount = null
         pendingCode = null
         ticketPrice = getSelectedPrice()
-        mutableBasePrice.postValue(getBasePriceTotal())
-        mutableServicePrice.postValue(getServiceTotal())
-        mutableDiscountAmount.postValue(getDiscountTotal())
+        publishPrices()
 
         val test = tripData.value?.departTicket?.discountInfo?.adultDiscountInfo?.title
         mutableDiscountTitle.postValue(test)
@@ -810,9 +792,28 @@
     }
 
     /**
+     * Prices of one age category. basePrice, servicePrice and discount are for a single passenger
+     * with both legs added; multiply them by count for the whole group.
+     */
+    data class PassengerPriceRow(
+        /** 0 = adult, 1 = child, 2 = infant, as returned by DateUtils2.ageCategory. */
+        val ageCategory: Int,
+        val count: Int,
+        val basePrice: Long,
+        val servicePrice: Long,
+        val discount: Long
+    )
+
+    private companion object {
+        const val CATEGORY_ADULT = 0
+        const val CATEGORY_CHILD = 1
+        const val CATEGORY_INFANT = 2
+    }
+
+    /**
      * Inner class so that it edits this ViewModel's current TripData. Each method mutates that
-     * object in place and persists it. Totals and observers are not refreshed until
-     * updatePassengers or resetDiscount runs.
+     * object in place and persists it. The two price methods also republish the breakdown and the
+     * totals; tripData observers are not notified.
      */
     private inner class TripDataCallback : TripDataListener {
         override fun onTripDataUpdated(data: String) {
@@ -841,11 +842,12 @@
                 )
             )
             updateTripData.execute(mutableTripData.value)
+            publishPrices()
         }
 
         override fun onReturnPriceChanged(priceAdult: Long, priceChild: Long, priceInfant: Long) {
-            // Same as the departure case, for the return leg; on a one-way trip only the persist
-            // call has an effect.
+            // Same as the departure case, for the return leg; on a one-way trip nothing is
+            // written, so the trip is persisted and the prices are published unchanged.
             mutableTripData.value?.returnTicket?.payablePrice = (
                 PriceDetail(
                     priceAdult,
@@ -854,6 +856,7 @@
                 )
             )
             updateTripData.execute(mutableTripData.value)
+            publishPrices()
         }
 
         override fun onUpdateTripRequested() {
